Flipping the push-message switch writes its setting to disk synchronously on the UI thread on every change. Opening the page with pushes already off also rewrites the same stored value. The switch should respond without waiting on storage. It should write only when the stored setting actually changes, and the saved setting must still end up the same as it does today.

Every change of the checkbox runs the listener in onCreate. The listener animates the knob, calls JPush, then opens an editor, puts `!isChecked` under "isReceive" and calls `commit()`. `commit()` writes the preferences file before it returns, and the listener runs on the UI thread. So every tap waits on disk I/O. The listener also fires outside user taps. onResume reads "isReceive" into the `isReceive` field and calls `layout.setChecked(!isReceive)`. When the stored value is false, that flips the box to checked and fires the listener, which writes the same false straight back to disk. That happens every time the page is opened with pushes disabled, when the box starts unchecked.

I want two things. I switch `commit()` to `apply()`: it updates the in-memory preferences at once and queues the disk write. Nothing here uses the boolean that `commit()` returns, and any later `getBoolean` in the process sees the new value immediately, so the onResume read still works. I also skip the write entirely when the value is already stored. The class already has an `isReceive` field that onResume fills from preferences just before its `setChecked` call. The listener can compare `!isChecked` against it, write only on a difference, and update the field when it does write. I could read the preference back inside the listener to compare, but that adds a lookup to the very path I am trimming. The field is already there and already kept in sync at the one place that reads storage.

Example one: the stored value is false and the page resumes. Today `isReceive` becomes false, `setChecked(true)` fires the listener, `stopPush` runs, and false is committed to disk again. With the new lines `stopPush` still runs, but `!isChecked` is false and equals `isReceive`, so nothing is written. Example two: the box is unchecked, with "isReceive" true, and the user taps it. Today false is committed synchronously. With the new lines `receive` is false, which differs from true, so the field becomes false and false is applied asynchronously. The stored value is the same in both versions.

Edge cases. The JPush calls and the animation stay unconditional, so push state still follows the box exactly as before. Only the preferences write becomes conditional. Before the first onResume the field holds its Java default of false. The listener could only fire that early if the platform restores a checked box after recreation. Such a restore probably only happens after the user's own check, and that check already stored false, so skipping that write loses nothing. The comment in onResume says a stored false causes a new write. That is no longer true, so I correct it. The comment above the write also talks about `commit`, so I rewrite it too.

A test should pin down that toggling the box still leaves "isReceive" as the inverse of the checked state. It should also check that resuming with false stored leaves the box checked and the stored value false. And it should check that toggling checked and then unchecked ends with true stored.

@@ -53,11 +53,16 @@
 				} else {
 					JPushInterface.resumePush(MsgSettingActivity.this);
 				}
-				SharedPreferences.Editor editor = preferences.edit();
 				// The stored value is the inverse of the box: checked means pushes are off, so
-				// isReceive is false. commit writes it before returning.
-				editor.putBoolean("isReceive", !isChecked);
-				editor.commit();
+				// isReceive is false. Nothing is written when isReceive already holds that value,
+				// and apply queues the disk write instead of blocking the UI thread.
+				boolean receive = !isChecked;
+				if (receive != isReceive) {
+					isReceive = receive;
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putBoolean("isReceive", receive);
+					editor.apply();
+				}
 			}
 		});
 	}
@@ -83,7 +88,8 @@
 	public void onResume() {
 		isReceive = preferences.getBoolean("isReceive", true);
 		// With the default true the box stays unchecked. setChecked calls the listener only when
-		// the state changes, so a stored false triggers stopPush and a new write again.
+		// the state changes, so a stored false triggers stopPush again; isReceive is set first,
+		// so the listener sees the value as already stored and does not write it again.
 		layout.setChecked(!isReceive);
 		super.onResume();
 	}
